ConfigStore names its string values by number, configText01 to configText19, yet a caller can only reach one by writing its exact field or accessor name. Code that holds the number in a variable, or wants to go over all the values, has to spell out every name itself. Callers should be able to read and write a value by its number, with a clear failure for a number that does not exist. Existing field access and accessors must keep working, and instances serialized before the change must still be readable afterwards.

The class is a flat holder of strings, and the only thing that tells one value from another is the number in its name. Each value has a public field and a pair of accessors, and nothing takes that number as an argument. The numbering is therefore visible to a person reading the source and useless to the code that calls it.

The declarations do not even follow the numbers: the first three are configText14, configText07 and configText09. Position in the source says nothing, so the number is the only sensible key. Anyone who wants to print, fill or check all the values has to write their own list of nineteen names, and a skipped or doubled name in such a list still compiles.

HideLayoutActivity builds a store and assigns nine of the fields directly, among them configText02, which it sets to "DU". That code must compile and behave exactly as it does now, so the fields stay public and keep their names, and the accessors stay as they are. Numbered access has to be an extra route to the same storage, not a replacement for it.

The obvious shape would be two more public methods on ConfigStore, one taking a number and one taking a number and a string. What stops me is the remark about serialization in the header. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, which the header does not say today. Two new public methods would give a different value, and a stream written earlier would fail to load with an InvalidClassException.

I could declare a serialVersionUID to pin it down, but it would only help if it equalled the value derived from the class as it is now. Picking 1L would cause the very break I want to avoid. Working out the right value needs a tool run against the compiled class, and a wrong constant would go unnoticed until somebody loads old data. Whether anyone really stores these objects still has to be checked, but I would rather not make the feature depend on the answer.

A static nested class avoids the question. Member classes are not part of the input to the derived identifier, and neither is anything declared inside them. The one trap is that older compilers generate package-private helper methods on the outer class when a nested class touches its private members, and those would count. Everything the nested class needs from ConfigStore is public, so no such helper arises. I call it NumberedTexts, give it a store in its constructor, and let it offer get and set.

The other tempting rewrite is to replace the separate fields with an array or a map and make the named accessors thin wrappers. That would break every direct field assignment, and it would change the serialized form too. Reflection on the field name is shorter, but it fails at run time if a build step renames fields, and it turns a plain lookup into checked exceptions. Two switch statements are longer and duller, but the compiler checks every name in them.

Inside the switches I go through the accessors and not the fields. Both reach the same storage in this class, but if a subclass ever overrides an accessor, the numbered route then agrees with the named one. It also keeps the existing contract without restating it: a setter stores its argument as given, null included, and a getter returns the current field unchanged. A numbered write of null therefore clears a value just as the named setter does.

Numbers start at 1 because the names do. Starting at zero would make 1 mean configText02, which invites mistakes in exactly the code this is meant to simplify. FIRST and LAST are constants with the values 1 and 19, so a loop can run from one to the other inclusive without the caller hard-coding the count.

Take the store that has configText02 set to "DU" and configText01 never assigned. Today store.configText02 gives "DU", but with the number 2 in a variable there is no expression that gets there, short of the caller's own switch. With the nested class, new ConfigStore.NumberedTexts(store).get(2) returns "DU" and get(1) returns null. After set(1, "x") the field configText01 holds "x" and getConfigText01() returns it too, because nothing is copied.

A number outside the range is a programming error, and returning null for it would make it look like an unset value, since unset fields are null as well. So both get and set throw an IllegalArgumentException through one small helper. For 20 the message reads "No config text with number 20, expected 1 to 19", and 0 fails in the same way. A rejected set changes nothing, since the default branch calls no setter.

Constructing a store writes ten lines to standard output, so it matters that numbered access does not build one. NumberedTexts only keeps a reference to the store it is given, and wrapping prints nothing. I want that stated beside the constructor, because somebody reading about the output there may well wonder. The wrapper is not Serializable and no field of the store refers to it, so it never ends up in a stream.

Several comments need to move along with this. The one above the fields says a value stays null until a setter or a direct assignment, which leaves out the numbered route. The header should name the new access and should also say that a public method alters the derived identifier, since that is the reason for the nested class. The comment on the accessors should warn that a new field needs a case in the nested class too, because the compiler does not complain about a missing one.

A test should pin the mapping above all, because a crossed pair of cases is the likely slip. Setting each number from FIRST to LAST to a distinct string and comparing every named getter catches swaps in set, and assigning the fields directly and reading them back by number catches swaps in get. Beyond that, 0 and 20 should throw from both methods, and null should pass through. A final check is to compare ObjectStreamClass.lookup(ConfigStore.class).getSerialVersionUID() between builds from before and after the change, ideally with the project's own compiler, since that is the promise the whole layout rests on.

@@ -3,22 +3,25 @@
  * reference and a getter that returns it, with no validation, defaults or links between fields.
  * Every construction first runs printUuidLog, so each new instance writes ten lines to standard
  * output before any value can be set. Because the fields are public, callers may read or write
- * them directly and bypass the accessors, and both routes touch the same storage. The class is
+ * them directly and bypass the accessors, and both routes touch the same storage. The nested class
+ * NumberedTexts reaches the same values by number, through the accessors. The class is
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field changes it.
+ * and adding, removing or retyping a field changes it, as does adding a public method.
  */
 package com.telvolor.puzzle.hideviews;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder of public string properties with get/set methods.
+ * Serializable holder of public string properties with get/set methods. NumberedTexts gives access
+ * to the same properties by number.
  */
 public class ConfigStore implements Serializable {
 
     /**
-     * All fields start as null and stay null until a setter or a direct assignment gives them a
-     * value.
+     * All fields start as null and stay null until a setter, a direct assignment or NumberedTexts
+     * gives them a value. The number in each name is the one NumberedTexts takes; the order of the
+     * declarations has no meaning.
      */
     public String configText14;
     public String configText07;
@@ -44,7 +47,8 @@
      * The log call runs before the constructor returns, so every normally built instance prints
      * first. Deserialization does not run this constructor, because Java calls only the
      * no-argument constructor of the first non-serializable superclass, here Object, so restored
-     * instances print nothing.
+     * instances print nothing. Wrapping a store in NumberedTexts builds no second store, so that
+     * prints nothing either.
      */
     public ConfigStore() {
         printUuidLog();
@@ -52,7 +56,8 @@
 
     /**
      * Each setter in this class stores the argument as given, null included, and replaces any
-     * earlier value, and each getter returns the current field unchanged.
+     * earlier value, and each getter returns the current field unchanged. NumberedTexts calls
+     * these accessors, so a new field needs a case there as well as its own pair here.
      */
     public void setConfigText14(String configText14) {
         this.configText14 = configText14;
@@ -222,4 +227,87 @@
             System.out.println(uuidStr + i);
         }
     }
+
+    /**
+     * Reaches the values of one store by number, so that a caller can loop over them. The number
+     * is the one in the field name: 1 is configText01 and 19 is configText19. Nothing is copied;
+     * every call goes through to the accessors of the wrapped store.
+     * <p>
+     * This is a nested class because public methods added to ConfigStore itself would change its
+     * derived serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static final class NumberedTexts {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 19;
+
+        private final ConfigStore store;
+
+        public NumberedTexts(ConfigStore store) {
+            this.store = store;
+        }
+
+        /**
+         * Returns the value with the given number, or null if it is not set. Throws
+         * IllegalArgumentException for a number outside FIRST to LAST.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return store.getConfigText01();
+                case 2: return store.getConfigText02();
+                case 3: return store.getConfigText03();
+                case 4: return store.getConfigText04();
+                case 5: return store.getConfigText05();
+                case 6: return store.getConfigText06();
+                case 7: return store.getConfigText07();
+                case 8: return store.getConfigText08();
+                case 9: return store.getConfigText09();
+                case 10: return store.getConfigText10();
+                case 11: return store.getConfigText11();
+                case 12: return store.getConfigText12();
+                case 13: return store.getConfigText13();
+                case 14: return store.getConfigText14();
+                case 15: return store.getConfigText15();
+                case 16: return store.getConfigText16();
+                case 17: return store.getConfigText17();
+                case 18: return store.getConfigText18();
+                case 19: return store.getConfigText19();
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Stores the text, null included, under the given number. Throws
+         * IllegalArgumentException for a number outside FIRST to LAST and then changes nothing.
+         */
+        public void set(int number, String text) {
+            switch (number) {
+                case 1: store.setConfigText01(text); break;
+                case 2: store.setConfigText02(text); break;
+                case 3: store.setConfigText03(text); break;
+                case 4: store.setConfigText04(text); break;
+                case 5: store.setConfigText05(text); break;
+                case 6: store.setConfigText06(text); break;
+                case 7: store.setConfigText07(text); break;
+                case 8: store.setConfigText08(text); break;
+                case 9: store.setConfigText09(text); break;
+                case 10: store.setConfigText10(text); break;
+                case 11: store.setConfigText11(text); break;
+                case 12: store.setConfigText12(text); break;
+                case 13: store.setConfigText13(text); break;
+                case 14: store.setConfigText14(text); break;
+                case 15: store.setConfigText15(text); break;
+                case 16: store.setConfigText16(text); break;
+                case 17: store.setConfigText17(text); break;
+                case 18: store.setConfigText18(text); break;
+                case 19: store.setConfigText19(text); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException("No config text with number " + number
+                    + ", expected " + FIRST + " to " + LAST);
+        }
+    }
 }
